Once the exchange rate on the order screen is dismissed, there is no way to get it back: the view model only clears the value and offers no call to show it again. A rate string that arrives after the dismissal also brings the rate back uninvited. Let the screen reopen a dismissed rate, showing the last known string at once or fetching one if none has arrived. Keep a dismissed rate hidden until it is reopened, and let observers tell a dismissed rate from one that has not loaded yet.

getRate launches a coroutine in viewModelScope, collects whatever getExRate emits and writes each string straight into _rateStatus. closeRate does the opposite with a single assignment of null. These two functions are all that governs the rate, and getRate is private, so a screen that has called closeRate has no call that reverses it. CreateOrderActivity obtains its CreateOrderVM from a ViewModelProvider, which hands back the same instance after a configuration change, so even recreating the activity does not bring the rate back.

There is a second gap in the same place. closeRate clears the value but has no effect on the collector, which keeps writing to _rateStatus. If the user dismisses the rate while the fetch is still running, or if the flow emits more than once, the next string lands in rateStatus and the rate reappears. The comment in closeRate says that observers can treat null as dismissed, and a late emission breaks that reading.

Null is also ambiguous. _rateStatus is created without a value, so reading rateStatus.value before the first emission gives null, exactly as it does after closeRate. A screen that wants to offer a way to bring the rate back cannot decide from null alone whether the user closed it or the network has not answered yet. The dismissal therefore needs its own observable state, and I add it as a Boolean LiveData, rateClosed, which starts at false.

The collector has to separate receiving a rate from showing it. It stores each emission in latestRate every time, and publishes it to _rateStatus only while _rateClosed is not true. Cancelling the fetch in closeRate is the obvious alternative, and it would stop late emissions too. However, it throws away a string that is about to arrive, so reopening would need another request, probably with the loading dialog again because getExRate is given dialog. Letting the fetch finish quietly is cheaper and gives the user an answer sooner.

reopenRate does nothing when the rate is not closed, so a stray call neither republishes a value nor starts a request. Otherwise it sets _rateClosed to false and looks at latestRate. If a string is there, it goes to _rateStatus immediately. If there is none and the fetch has ended, getRate runs again. If there is none but the fetch is still active, nothing more is needed, because the collector now sees an open rate and publishes the next emission itself. To know which of the last two cases applies, I keep the Job that launch returns in rateJob.

Take a fetch that emits "6.90", followed by a call to closeRate. Under the present lines rateStatus goes from "6.90" to null and stays there, since nothing in these functions can publish the string again. Under the new lines rateStatus also goes to null, but rateClosed becomes true and latestRate still holds "6.90". A call to reopenRate then sets rateClosed back to false and rateStatus back to "6.90" without another request.

Now take the other order, where closeRate runs first and "6.90" arrives afterwards. At present rateStatus becomes null and then "6.90", so the dismissed rate shows up by itself. With the new condition rateStatus stays null and only latestRate changes, and the string appears when reopenRate is called. A screen that never calls closeRate notices no difference: _rateClosed stays false, so every emission reaches rateStatus as it does now.

The order of assignments matters in two places. closeRate sets _rateClosed before it sets _rateStatus to null, so an observer of rateStatus that receives the null can read rateClosed and already find true. reopenRate likewise sets the flag to false before it publishes or fetches, because a fetch started while the flag was still true could have its string withheld. The new properties also have to be declared above the init block, since launch in viewModelScope can start running while the constructor is still executing and the collector uses them.

One trade-off is that a reopened rate is the last one received and may be some time old. I accept that, because the present code also shows a string for as long as the screen leaves it open and never refreshes it. Fetching on every reopen would replace an instant response with a wait. The description at the top of the file says that closeRate clears the emitted strings, so it has to describe hiding and reopening instead.

Tests should drive getExRate with a flow they control; how NetWorkManger can be substituted still has to be checked. They should pin down that an emission after closeRate leaves rateStatus at null, that reopenRate then publishes that same string, and that reopenRate on an open rate starts nothing. Two more cases cover a missing string: reopening after a fetch that ended empty starts exactly one new fetch, while reopening during a running fetch starts none and still shows the string when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Backs an order screen. On creation it builds a NetWorkManger, records a "create_order" event and
- * starts an exchange-rate fetch whose emitted strings go to rateStatus until closeRate clears
- * them. createorder turns a goods bean, price and renewal flag into an order request. Each order
+ * starts an exchange-rate fetch whose emitted strings go to rateStatus. closeRate hides the rate,
+ * including strings that arrive later, and reopenRate shows it again. rateClosed tells whether the
+ * rate is hidden.
+ * createorder turns a goods bean, price and renewal flag into an order request. Each order
  * id the network emits is written onto the caller's Goods, which is then published through goods.
  * Factory supplies the application, loading dialog and login service.
  */
@@ -22,6 +24,7 @@
 import com.cyvano.core.network.NetWorkManger
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateOrderVM(val app: Application, val dialog: LoadingDialog?, val service: ILoginInfoService):BaseVM(app) {
@@ -29,6 +32,10 @@
     var netWorkManger: NetWorkManger? = null
     private var _netWorkStatus = MutableLiveData<Int>()
     private var _rateStatus = MutableLiveData<String?>()
+    private val _rateClosed = MutableLiveData<Boolean>(false)
+    // Last rate the network emitted. It is kept while the rate is closed, so it can be reopened.
+    private var latestRate: String? = null
+    private var rateJob: Job? = null
     private val _goods = MutableLiveData<Goods?>()
 
     init {
@@ -41,16 +48,44 @@
     }
 
     private fun getRate(){
-        viewModelScope.launch {
+        rateJob = viewModelScope.launch {
             netWorkManger?.getExRate(dialog)?.collect{
-                _rateStatus.value = it
+                latestRate = it
+                // A closed rate stays hidden, even when the network answers late.
+                if (_rateClosed.value != true) {
+                    _rateStatus.value = it
+                }
             }
         }
     }
 
+    /**
+     * Hides the rate until reopenRate is called. A running fetch is not cancelled, its result is
+     * only remembered.
+     */
     fun closeRate(){
+        // Set first, so that an observer receiving the null below already sees the rate as closed.
+        _rateClosed.value = true
         // Sets the rate to null so observers can treat it as dismissed.
         _rateStatus.value = null
+    }
+
+    /**
+     * Shows a closed rate again. The last known rate is published at once. If there is none, the
+     * running fetch delivers it, or a new fetch is started. Does nothing if the rate is not closed.
+     */
+    fun reopenRate(){
+        if (_rateClosed.value != true) {
+            return
+        }
+        // Must be reset before fetching, otherwise the emitted rate would be held back.
+        _rateClosed.value = false
+        val rate = latestRate
+        if (rate != null) {
+            _rateStatus.value = rate
+        } else if (rateJob?.isActive != true) {
+            getRate()
+        }
     }
 
     fun createorder(it: EasyGoGoodsBean,price:String,goods: Goods,renew:Boolean,timbreId: String) {
@@ -99,6 +134,9 @@
         get() = _goods
     val netWorkStatus: LiveData<Int>
         get() = _netWorkStatus
+    // True after closeRate, which tells a dismissed rate from one that has not arrived yet.
+    val rateClosed: LiveData<Boolean>
+        get() = _rateClosed
     val rateStatus: LiveData<String?>
         get() = _rateStatus
 
